The two push entry points reach the internal push manager in different ways. `handleTaboolaPush` fetches it asynchronously and logs any failure. `onNewFirebaseToken` instead reaches straight through the core provider. That only works if the SDK is already fully set up, and any problem surfaces as an exception in the caller's messaging service.

Both entry points should get the manager the same way, with one shared failure path. The retrieve-and-log boilerplate should live in one place.

Callers will notice one difference. Token delivery becomes asynchronous, and a retrieval failure is logged rather than thrown.

Today `handleTaboolaPush` builds an anonymous `PushManagerCallback` inline and hands it to `BridgeInternalCore.getPushNotificationManagerAsync`. On success it calls `handleTaboolaPushInternal` on the retrieved `AbsPushManager`. On failure it logs via `Logger.e` with the throwable's string form. `onNewFirebaseToken` ignores that mechanism entirely. It chains `TaboolaSdkPlus.getCoreProvider().getPushNotificationsManager().onNewFirebaseTokenInternal(token)` synchronously, and the comment above it admits this needs the core provider and push manager to exist already.

So the class has two different contracts for the same thing: obtaining the push manager and doing one call on it. The asynchronous route exists precisely so that callers do not need to know whether the SDK has finished initialising. Token refreshes can plausibly arrive early in process start, before the SDK is ready. For them the synchronous chain is the weaker of the two.

Take an example token "abc" arriving before the provider is set up. Today the chain probably throws out of `onNewFirebaseToken`, straight into the app's messaging service. With the shared path, the same call asks for the manager asynchronously. It then either forwards "abc" to `onNewFirebaseTokenInternal` once the manager is retrieved, or logs the throwable through the same `Logger.e(TAG, ...)` line the push path already uses. A normal push message behaves exactly as before. It is retrieved asynchronously, handed to `handleTaboolaPushInternal`, and failures are logged identically.

I want to pull the retrieve-and-log shape into one private static helper that takes the work to perform. A private nested interface with a single `run(AbsPushManager)` method describes that work. Both entry points then shrink to a log line plus a small anonymous action.

I considered the other direction suggested by the code: making `handleTaboolaPush` synchronous like the token path. That would throw away the only place that tolerates an unready SDK, so it is the wrong way to converge. I also considered reusing `PushManagerCallback` directly at each call site. That keeps the duplicated failure branch, which is the part I want in one place.

Edge cases follow from that choice. `token` has to become `final` so the anonymous action can capture it. That is source-compatible for every caller, because `final` on a parameter is not part of the signature. The helper's action parameter is `final` for the same reason. The success branch now calls `onNewFirebaseTokenInternal` on an `AbsPushManager`. The old chain called it on whatever `getPushNotificationsManager()` returns, which is probably the same abstract type, but that still has to be checked when compiling. The stale comment about the synchronous path disappears with the code it described. The comment about failures being only logged moves onto the helper, where it now applies to both callers.

The behavioural difference callers can observe is limited to `onNewFirebaseToken`. It returns before the token is forwarded, and it no longer propagates a failure in getting the manager. `isTaboolaMessage` and the abstract configuration methods are untouched. `AbsPushManager` still extends this class and sees no change in its abstract surface, because the new interface and helper are private.

A test should pin down three things. First, a token reaches `onNewFirebaseTokenInternal` exactly once after the async callback fires with a manager. Second, a retrieval failure for either entry point produces a log and no exception. Third, `handleTaboolaPush` still forwards the same `RemoteMessage` instance it received.

@@ -12,27 +12,31 @@
 public abstract class TBLPushManager implements IFeatureModule {
     private static final String TAG = TBLPushManager.class.getSimpleName();
 
+    /**
+     * Work to run against the internal push manager once it has been retrieved.
+     */
+    private interface PushManagerAction {
+        void run(AbsPushManager manager);
+    }
+
     public static void handleTaboolaPush(final RemoteMessage remoteMessage) {
         Logger.d(TAG, "handleTaboolaPush() called");
-        // The manager is fetched asynchronously; on failure the message is only logged and not
-        // handled.
-        BridgeInternalCore.getPushNotificationManagerAsync(new PushManagerCallback() {
+        runWithPushManager(new PushManagerAction() {
             @Override
-            public void onManagerRetrieved(AbsPushManager manager) {
+            public void run(AbsPushManager manager) {
                 manager.handleTaboolaPushInternal(remoteMessage);
-            }
-
-            @Override
-            public void onManagerRetrieveFailed(Throwable throwable) {
-                Logger.e(TAG, throwable.toString(), throwable);
             }
         });
     }
 
-    public static void onNewFirebaseToken(String token) {
+    public static void onNewFirebaseToken(final String token) {
         Logger.d(TAG, "onNewFirebaseToken() called with: token = [" + token + "]");
-        // Synchronous path; it needs the core provider and push manager to exist already.
-        TaboolaSdkPlus.getCoreProvider().getPushNotificationsManager().onNewFirebaseTokenInternal(token);
+        runWithPushManager(new PushManagerAction() {
+            @Override
+            public void run(AbsPushManager manager) {
+                manager.onNewFirebaseTokenInternal(token);
+            }
+        });
     }
 
     /**
@@ -60,5 +64,23 @@
 
     public abstract void removeUserTrackingDataKey(String key);
 
+    /**
+     * Fetches the internal push manager asynchronously and runs the given action on it.
+     * On failure the action is skipped and the error is only logged.
+     */
+    private static void runWithPushManager(final PushManagerAction action) {
+        BridgeInternalCore.getPushNotificationManagerAsync(new PushManagerCallback() {
+            @Override
+            public void onManagerRetrieved(AbsPushManager manager) {
+                action.run(manager);
+            }
+
+            @Override
+            public void onManagerRetrieveFailed(Throwable throwable) {
+                Logger.e(TAG, throwable.toString(), throwable);
+            }
+        });
+    }
+
 
 }
